The code that dumps the write client's HTTP traffic into the log is written in a dated style that makes it harder to read than it should be. The request and response dumps each carry their own hand-driven walk over the headers, with a second map lookup per name. File-not-found errors are also declared and caught separately, although they are treated just like any other I/O error. Please bring this code up to a plain, current idiom, with the header format defined in one place. The logged text and the error behaviour must stay exactly as they are.

Both logRequest and logResponse start by turning the header map into text. Each takes an Iterator over headers.keySet(), drives it with while and hasNext, pulls the key out, and then goes back to the map with headers.get(key) to find the values. That is the old way to visit a map's pairs. The reader has to follow an iterator variable, a key variable and a lookup before seeing that the code simply prints every header. The two copies differ only in spacing around the operators, so anyone changing the format has to notice that there are two of them.

The exception handling has the same flavour. Both methods declare FileNotFoundException next to IOException, and interceptRequest has one catch clause for each. FileNotFoundException is a subclass of IOException, so the extra declaration tells the compiler nothing new. The two catch bodies are identical, each calling e.printStackTrace(). These methods write into a ByteArrayOutputStream and open no file by name, so the narrower type also suggests a failure that a reader would look for in vain.

For the walk I use an enhanced for loop over headers.entrySet(), which hands me the name and its values together and removes the second lookup. I could rewrite each loop where it stands, but that would leave two identical loops side by side. Since logResponse already describes its output as the same header dump as logRequest, one small private method, writeHeaders, is the honest way to express that. It takes the stream and the map, and each caller goes on to append its own part afterwards.

I considered headers.forEach with a lambda and decided against it. The write(byte[]) call on the stream is declared to throw IOException, and a lambda passed to forEach cannot let that through, so I would need a try block inside it. That would be worse than what is there. I also keep the stream and the per-piece getBytes() calls instead of collecting everything in a StringBuilder, because the response dump has raw body bytes to append and the present encoding behaviour should not shift.

Take a request with Content-Type holding application/fhir+xml and Accept holding a and b, visited in that order. The present loop writes "Content-Type: application/fhir+xml", a newline and a space, then "Accept: a", a newline and a space, then "b", a newline and a space, and "query: " follows directly. The new loop writes the same pieces in the same sequence. For ordinary map implementations the entry view and the key view iterate in the same order, so header order does not move either.

The odd cases come out alike too. A header X-Empty with an empty value list yields "X-Empty: " with no line break, so the next header name or the "query: " text runs on behind it, both before and after. It looks a little untidy, but it is the current output and I am not here to alter it. A null value list fails in the inner loop with a NullPointerException either way, and an empty map writes nothing before the query or status text.

On the error side, an IOException raised while logging a request is still caught in interceptRequest and its stack trace printed, and a FileNotFoundException now lands in that same clause with the same result. Narrowing the throws lists to IOException is safe for callers, since both methods are private. The handler is subclassed by R3SourceHandler and R4SourceHandler, but they cannot be calling these methods and need no change. The imports of FileNotFoundException and Iterator have no remaining purpose once this is done, so they go as well.

A test worth having would pin the text itself: a request and a response with one single-valued header, one multi-valued header and one without values, compared against the exact expected string up to "query: " and "status: ". Using a LinkedHashMap for the headers keeps the order fixed. The null-log early return sits ahead of the header code in both methods and stays there, so a case with no log set should still produce nothing.

@@ -47,10 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -146,8 +144,6 @@
                     // interceptRequest cannot throw checked exceptions, so I/O errors from logging
                     // are caught here.
                     logRequest(request, "submitBundleRequest");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -222,22 +218,13 @@
      * space, then "query: " with the URI and "body: " with the request body. For a single
      * Content-Type header the dump starts "Content-Type: <value>\n query: ...".
      */
-    private void logRequest(IHttpRequest request, String fName) throws FileNotFoundException, IOException {
+    private void logRequest(IHttpRequest request, String fName) throws IOException {
         if(log == null) {
             return;
         }
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        Map<String, List<String>> headers = request.getAllHeaders();
-        Iterator<String> it = headers.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            List<String> values = headers.get(key);
-            bout.write((key+": ").getBytes());
-            for(String value:values) {
-                bout.write((value+"\n ").getBytes());
-            }
-        }
+        writeHeaders(bout, request.getAllHeaders());
         bout.write(("query: "+request.getUri()).getBytes());
         bout.write(("\nbody: "+request.getRequestBodyFromStream()).getBytes());
 
@@ -246,25 +233,29 @@
     }
 
     /**
+     * Writes each header as "key: " followed by its values, each value ending with a newline and
+     * a space.
+     */
+    private void writeHeaders(ByteArrayOutputStream bout, Map<String, List<String>> headers) throws IOException {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            bout.write((header.getKey() + ": ").getBytes());
+            for (String value : header.getValue()) {
+                bout.write((value + "\n ").getBytes());
+            }
+        }
+    }
+
+    /**
      * Same header dump as logRequest, followed by "status: " with the HTTP status and the raw
      * response body.
      */
-    private void logResponse(IHttpResponse response, String fName) throws FileNotFoundException, IOException {
+    private void logResponse(IHttpResponse response, String fName) throws IOException {
         if(log == null) {
             return;
         }
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        Map<String, List<String>> headers = response.getAllHeaders();
-        Iterator<String> it = headers.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            List<String> values = headers.get(key);
-            bout.write((key + ": ").getBytes());
-            for (String value : values) {
-                bout.write((value + "\n ").getBytes());
-            }
-        }
+        writeHeaders(bout, response.getAllHeaders());
         bout.write(("status: "+response.getStatus()).getBytes());
 
         // Buffering lets the body be read here and still be read again by the client when it
